Emoji in the picker grid are plain images with no text label, so someone using a screen reader cannot tell one from another before tapping. Each emoji should be announced by its own name, without the surrounding square brackets. What a tap delivers must stay the same.

When a position is bound, the present code sets the drawable from the store on the image view and attaches a click listener. Nothing there gives the view any text. The view is tappable, so a screen reader can land on it, but it has no name to speak. The item layout could carry a fixed description, which should be checked, but one fixed string could not tell the emoji apart anyway.

The store already holds a suitable name, because the tag sent on a tap describes the emoji. I use that tag as the view's content description, which avoids a second table of names that would have to be kept in step with the drawables. The brackets are markup for the message text and only add noise when spoken, so a small private helper removes them. The stripping belongs in this adapter and not in the store, since the tapped value has to keep its brackets. The input box registers a listener on this adapter and probably inserts that text as it arrives.

Take position 9 with the default store. Today it shows the drawable for "[OK]" and has no label from this code, and a tap sends "[OK]". Afterwards the label is "OK" and the tap still sends "[OK]". A tag such as "smile", with no brackets, is used whole. So is "[]", because removing its brackets would leave an empty label. A null tag passes through as null, which simply leaves the view without a description.

Views are recycled, so the label has to be set on every bind next to the image; otherwise a reused cell could announce the emoji it showed before. The tag is now also read at bind time, so the store should have one for every position it counts, which is probably already so. A test should bind position 9 and check for "OK", rebind the same holder to another position and check that the label follows, and confirm that the listener still receives the bracketed tag.

@@ -69,6 +69,8 @@
         // With the default store, position 9 shows the drawable stored under "[OK]", and a tap on
         // it sends "[OK]" to the listener.
         holder.iv.setImageResource(emojiStore.getFace(position));
+        // Holders are recycled, so the spoken label is set on every bind together with the image.
+        holder.iv.setContentDescription(spokenLabel(emojiStore.getFaceDescription(position)));
         holder.iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,4 +92,15 @@
     public int getItemCount() {
         return size;
     }
+
+    /**
+     * Returns the text a screen reader speaks for an emoji tag: "[OK]" gives "OK". A tag that is
+     * not enclosed in square brackets, or has nothing between them, is returned as it stands.
+     */
+    private static String spokenLabel(String tag) {
+        if (tag != null && tag.length() > 2 && tag.startsWith("[") && tag.endsWith("]")) {
+            return tag.substring(1, tag.length() - 1);
+        }
+        return tag;
+    }
 }
